When an input starts with several consecutive ID3 tags, the ID3 peek returns metadata from only one of them. It stops decoding as soon as one tag produces Metadata, and every later tag is stepped over unread. Some streams split their frames across tags, for example a title in one tag and private data in the next, so everything after the first decoded tag is lost. Callers should be able to ask for the entries of every tag, joined in input order. Callers that do not ask must see exactly what they get today, including where the peek position ends.

Today peekId3Data loops over the tag headers at the start of the input. For each header it computes totalSize as tagSize + 10. Inside the `if (metadata == null)` branch it copies the header bytes and the body into a fresh array and hands that array to `new Id3Decoder(predicate).decode(tag, totalSize)`. Once metadata is non-null, every later tag takes the else branch, and `input.advancePeekPosition(tagSize, false)` skips its body without decoding it. The peek position still moves past every tag, because peekedBytes accumulates totalSize either way. The only thing lost is the content of the later tags.

The condition is `metadata == null`, not a "first tag" flag. So if the first tag decodes to null, the next tag is decoded in its place. The current behaviour is really "decode tags until one yields Metadata, then stop decoding". I want to keep that behaviour exactly for existing callers. I also need to describe it precisely in the new documentation rather than repeat the slightly loose "only the first one" wording.

The gap is that a caller has no way to get the frames of the later tags. The data is already being walked and the headers are already parsed, so decoding the bodies costs only the per-tag byte array and decoder call that the first tag already pays for.

I expose the choice as a third boolean parameter on peekId3Data, named decodeAllTags. The existing two-argument method becomes a one-line delegate that passes false. There are alternatives. The constructor already switches on an int mode, and I could give one mode this meaning. But that mode only picks how the scratch buffer is built, and folding an unrelated ID3 policy into it would make the mode number carry two meanings. It would also fix the policy for the whole lifetime of an instance that parse shares. A per-call argument keeps the choice next to the call that uses it, and the two-argument signature keeps compiling for every current caller.

Inside the loop the decode condition becomes `metadata == null || decodeAllTags`. The decoded result goes into a local first. If nothing has been collected yet, that local simply becomes metadata. This also keeps the behaviour where an earlier tag decoded to null and a later one takes its place. Otherwise the new entries are appended with `metadata.copyWithAppendedEntriesFrom(decoded)`. That method comes from the Metadata class the file already imports. It accepts a null argument and then returns the receiver unchanged, so a tag that fails to decode in the middle of the sequence leaves the collected entries as they were, with no extra null check on my side.

Appending keeps input order. Entries from the first decoded tag come first, followed by each later tag's entries in the order the tags appear. Consumers that search the entries for a particular frame type still find the first tag's frame first. That matches what they would have found under the old behaviour when only one tag carried that frame.

The else branch remains for the default mode. Its comment currently says later tags are stepped over so that the first tag's metadata is the one kept. That is now only true when decodeAllTags is false, so I reword it to say so. The header comment at the top of the class also says peekId3Data "decodes only the first tag into Metadata". That sentence becomes false for the new mode, so it needs to mention the option.

Nothing about the peek position changes. peekedBytes still grows by totalSize in both branches, because the addition sits after the if/else. The reset-and-advance after the loop therefore lands at the same offset in both modes. The only difference between decoding and skipping a tag body is whether `peekFully` or `advancePeekPosition` consumes those tagSize bytes. Both move the peek position by the same amount, and the reset after the loop erases the difference anyway.

Here is a concrete example. Take an input that starts with tag A, whose size field reads 257 so that totalSize is 267 and whose body holds a title frame. Tag B follows with a size field of 100, a totalSize of 110, and a private frame. Non-tag data comes after. Under the present lines, A is decoded, B's 100 body bytes are skipped, peekedBytes ends at 377, and the result holds only A's title entry. Under the new lines with decodeAllTags false, the result is identical. With decodeAllTags true, B's body is peeked into a 110-byte array, decoded, and appended, so the result holds the title entry followed by the private entry. peekedBytes is still 377.

Now suppose A is malformed so that its decode returns null. Today B is decoded and its metadata is returned. With the new lines this holds in both modes, because the `metadata == null` branch assigns decoded directly. If instead A decodes and B returns null, then in the merging mode copyWithAppendedEntriesFrom(null) returns A's Metadata unchanged. The result is the same as the default mode.

A few edge cases to consider. An input with no tag at all breaks out before any decode, so null is returned and the peek position is advanced by 0 as before. An input that ends partway through a later tag's body was already a failure point for the first tag. In merging mode the same `peekFully(tag, 10, tagSize, false)` call now also runs for later tags, so a truncated later tag raises the same EOFException that a truncated first tag raises today. In the default mode, a truncated later tag goes through advancePeekPosition as before, so that mode is unaffected. This is no asymmetry, because advancePeekPosition with false also throws EOFException when the input ends early, so a truncated later tag fails the same way in both modes.

A fresh Id3Decoder is created per decoded tag, mirroring the existing line. I could hoist one decoder out of the loop, but that would allocate it even for inputs with no tag at all and would change the default path for no behavioural gain. I leave it per tag. The per-tag byte array is likewise required, since each tag's size differs and the scratch buffer only holds the 10-byte header.

parse and the scratch buffer's sizing are untouched. The two-argument peekId3Data keeps its signature and its results, so existing users of the class compile and behave as before. Only callers who opt in with true see merged entries.

Tests should pin down several things. With two valid tags and decodeAllTags true, the returned entries are the first tag's followed by the second's, and the peek position equals the sum of both total sizes. With false, and through the two-argument form, only the first tag's entries come back and the peek position is the same. In merging mode, a middle tag that fails to decode drops nothing already collected. When the first tag fails to decode, both modes return the second tag's entries. An input with no marker returns null with the peek position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads two binary formats through one reusable byte buffer. peekId3Data scans tag headers at the
- * start of an extractor input, decodes only the first tag into Metadata, and leaves the peek
- * position just past all the tags. parse walks the top-level boxes of a sample and builds one Cue
+ * start of an extractor input, decodes the first tag into Metadata (or, when asked, every tag, with
+ * their entries joined in input order), and leaves the peek position just past all the tags. parse
+ * walks the top-level boxes of a sample and builds one Cue
  * per cue box from its settings and text children. It hands all the cues to the consumer in a
  * single CuesWithTiming. Both methods reposition the shared buffer before reading from it.
  */
@@ -48,9 +49,23 @@
 
     /**
      * Reads consecutive tags from the start of input and parses only the first one. Returns null
-     * when the input does not start with the marker or ends before 10 header bytes.
+     * when the input does not start with the marker or ends before 10 header bytes. Same as
+     * peekId3Data(input, predicate, false).
      */
     public Metadata peekId3Data(ExtractorInput input, Id3Decoder.FramePredicate predicate) throws IOException {
+        return peekId3Data(input, predicate, false);
+    }
+
+    /**
+     * Reads consecutive tags from the start of input. With decodeAllTags false, tags are decoded
+     * only until one yields Metadata and the rest are stepped over, as in the two-argument form.
+     * With decodeAllTags true every tag body is decoded, and the entries of each decoded tag are
+     * appended, in input order, after the entries of the tags before it, so frames spread over
+     * several tags are all returned. A tag whose decoding yields null adds nothing. In both modes
+     * the peek position ends just past the last tag. Returns null when the input does not start
+     * with the marker, ends before 10 header bytes, or no tag decodes to Metadata.
+     */
+    public Metadata peekId3Data(ExtractorInput input, Id3Decoder.FramePredicate predicate, boolean decodeAllTags) throws IOException {
         ParsableByteArray buffer = this.scratch;
         Metadata metadata = null;
         // Running total of header-plus-body bytes for every tag passed, so the final peek position
@@ -81,7 +96,7 @@
             // The size field does not count the 10-byte header, so a size of 1000 makes a
             // 1010-byte tag.
             int totalSize = tagSize + 10;
-            if (metadata == null) {
+            if (metadata == null || decodeAllTags) {
                 // The header bytes are copied in front of the body so the parser gets the whole
                 // tag.
                 byte[] tag = new byte[totalSize];
@@ -89,9 +104,18 @@
                 // This peek continues where the 10-byte header peek ended, so only the body bytes
                 // land in tag, starting at offset 10.
                 input.peekFully(tag, 10, tagSize, false);
-                metadata = new Id3Decoder(predicate).decode(tag, totalSize);
+                Metadata decoded = new Id3Decoder(predicate).decode(tag, totalSize);
+                if (metadata == null) {
+                    // Nothing collected yet, so this tag's metadata, or null, becomes the result.
+                    metadata = decoded;
+                } else {
+                    // Only reached with decodeAllTags. This tag's entries follow those already
+                    // collected, and a tag that decodes to null leaves them unchanged.
+                    metadata = metadata.copyWithAppendedEntriesFrom(decoded);
+                }
             } else {
-                // Later tags are stepped over unread, so the first tag's metadata is the one kept.
+                // Without decodeAllTags, later tags are stepped over unread, so the first decoded
+                // tag's metadata is the one kept.
                 input.advancePeekPosition(tagSize, false);
             }
             peekedBytes += totalSize;
